Tapping the revealed delete button on the abnormal-personnel list removes that person at once. There is no confirmation, so a stray tap after a swipe permanently deletes a record. A second tap before the reload finishes can send the same delete again. A swiped-open row also stays open after the action.

Deleting should first show a confirmation naming the person, and their county when known. Nothing should be sent unless the user confirms. The row's menu should close however the dialog ends. Repeated deletes while one is in flight should be ignored, and a successful delete should be acknowledged.

At present the row's `btnDelete` listener in `onBindViewHolder` calls `deleteHeatPeo(observersListBean.getId())` directly. `deleteHeatPeo` shows the progress bar, sends `Requestes.deteleHeatPeo(id+"", …)`, and on success calls `getHotList()` to reload everything. For a row whose bean has id 42, a single tap on the button sends "42" straight away. The only thing standing between the user and a permanent deletion is the swipe gesture that reveals the button. Swiping is only enabled when the stored `flag` is 5 or 8, so these are privileged users. That makes an accidental removal more costly, not less.

There is a second, smaller gap in the same path. Nothing records that a delete is already running. If the user taps the button twice quickly, or taps it again before the reload redraws the list, `deleteHeatPeo` runs twice with the same id. Whether `showProgressBar` blocks input is something I would still have to check in the base class, and it probably does not cover every case. The second request for "42" then most likely fails on the server, and `loadFailure` toasts its message, which reads as an error right after a delete that actually worked.

The swipe menu itself is also left alone. `SwipeMenuLayout` is the root of every row, as the existing cast shows. Nothing in this file closes it after the button is used. Because rows are recycled, a holder whose menu was left open can be rebound to a different person with the delete button still exposed.

The main change is a confirmation step. I want a small private method that the delete button calls instead of `deleteHeatPeo`. It gets the bean and the row's `SwipeMenuLayout` and builds a platform `AlertDialog` with a "删除确认" title. The message names the person and, when `getCounty()` is non-empty, their county in brackets, and ends with a warning that the action cannot be undone. The dialog has "删除" and "取消" buttons. Only the positive button calls `deleteHeatPeo(bean.getId())`. The negative button, the positive button and cancelling via back or an outside tap all call `quickClose()` on the row's menu, so the row never stays open after the dialog ends.

I use `android.app.AlertDialog` rather than a support-library dialog. It is part of the platform and needs no assumption about which support artifacts the build pulls in beyond those already imported. For the name I reuse the `isEmpty` helper the file already applies to `getBody()`. When the name is empty the message says "该人员" instead of printing an empty slot or the word "null". For a bean with name "A" and county "B", the message reads "确定要删除 A（B） 吗？删除后不可恢复。". With an empty county the bracketed part is left out.

I keep `deleteHeatPeo` public and keep its signature. It still deletes directly without asking, because it is the action the dialog triggers and anything else calling it should keep its current meaning. The confirmation therefore lives in the new method, and the row button is the only place that changes what it calls. The method's comment is updated to say it does not ask, and to describe the new in-flight behaviour.

For repeated taps I add a `deleting` field. It is set to true right before the request is sent and reset to false in both `loadSuccess` and `loadFailure`. While it is true, `deleteHeatPeo` returns immediately, and the confirmation method refuses to open a dialog. Resetting the flag in both callbacks matters: without it, one failed request would leave every later delete silently ignored. A simple boolean is enough because everything here runs on the main thread. The listener callbacks are probably delivered there too, since they already touch views via `dismissProgressBar` and the adapter.

The confirmation method also refuses to open a second dialog while one is showing, so a fast double tap does not stack two dialogs. To support that, and to avoid leaking a window when the activity goes away with the dialog open, I keep the dialog in a `deleteDialog` field. A dismiss listener sets it back to null. A new `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. The method also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and can throw.

On success I add `T.showT("删除成功")` before the reload. This is the one new text a user will see outside the dialog. `loadFailure` still toasts the server message exactly as before. `getHotList()` is still called on success in the same order, so the list still reloads rather than being edited locally.

For recycled rows, `onBindViewHolder` now casts the item view to `SwipeMenuLayout` once into a local, calls `quickClose()` on it, and then applies the existing flag check through that local. The `setSwipeEnable` decision is unchanged: true for 5 or 8, false otherwise, with -1 as the default. Closing on bind means a rebound row never shows an open delete button belonging to whatever it displayed before. This also covers the full rebind after `notifyDataSetChanged()` when the list reloads following a delete.

The header comment at the top of the class says the delete button "sends a delete request". That becomes false, so I rewrite that sentence to describe the confirmation and the in-flight guard. The only new import is `android.app.AlertDialog`. The lambdas for the dialog listeners match the style already used for the back button, and `SwipeMenuLayout` is already imported.

The launch path is untouched. `TotalActivity` and `ManageFragment` still start this activity with a plain intent, and the optional `countyCode` extra behaves as before. The list request, row binding, numbering, the `llparent` click into `HotDetailActivity` and its extra key all stay as they are.

A test should pin down four things. First, tapping the delete button sends no request until the positive button is pressed. Second, cancelling, either with "取消" or with back, sends nothing and leaves the row's menu closed. Third, while a delete for id 42 is pending, a second `deleteHeatPeo(42)` sends nothing, and after either callback a new delete is accepted again. Fourth, the dialog message includes the county only when it is non-empty and falls back to "该人员" for an empty name. A rotation or finish while the dialog is open should not log a leaked-window error.

@@ -1,13 +1,16 @@
 /*
  * Lists flagged people from the hot-list request in a RecyclerView, optionally filtered by a
  * county code taken from the launching intent. Tapping a row's llparent opens HotDetailActivity
- * with that row's bean. The row's delete button sends a delete request and, on success, reloads
- * the whole list. listForAdapter is replaced on each load and read by MyAdapter for both binding
+ * with that row's bean. The row's delete button first asks for confirmation in a dialog naming the
+ * person; only a confirmed delete sends the request and, on success, reloads the whole list. While
+ * one delete request is in flight, further deletes are ignored, and the row's swipe menu is closed
+ * whichever way the dialog ends. listForAdapter is replaced on each load and read by MyAdapter for both binding
  * and clicks. Swiping to reveal the delete button is enabled only when the stored login flag is 5
  * or 8.
  */
 package com.selbedex.nlhome.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -53,11 +56,30 @@
      * extra is absent.
      */
     String countyCode = "";
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed when the activity
+     * is destroyed; null when no confirmation is open.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete request is sent until it succeeds or fails.
+     */
+    boolean deleting = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_speclist);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -107,20 +129,58 @@
     }
 
     /**
-     * The int id is turned into a string by concatenation, e.g. 42 becomes "42". On success the
-     * list is fetched again rather than edited locally.
+     * Asks the user to confirm deleting the given person before anything is sent. The row's swipe
+     * menu is closed whichever way the dialog ends. Does nothing while another delete is in
+     * flight or a confirmation is already open.
+     */
+    private void confirmDeleteHeatPeo(HotBean.DataBean.HeatListBean bean, SwipeMenuLayout swipeMenu) {
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing()) || isFinishing()) {
+            swipeMenu.quickClose();
+            return;
+        }
+        String name = isEmpty(bean.getName()) ? "该人员" : bean.getName();
+        StringBuilder message = new StringBuilder("确定要删除 ").append(name);
+        if (!isEmpty(bean.getCounty())) {
+            message.append("（").append(bean.getCounty()).append("）");
+        }
+        message.append(" 吗？删除后不可恢复。");
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    swipeMenu.quickClose();
+                    deleteHeatPeo(bean.getId());
+                })
+                .setNegativeButton("取消", (dialog, which) -> swipeMenu.quickClose())
+                .setOnCancelListener(dialog -> swipeMenu.quickClose())
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request directly, without asking. The int id is turned into a string by
+     * concatenation, e.g. 42 becomes "42". On success the list is fetched again rather than
+     * edited locally. A call made while an earlier delete is still in flight is ignored.
      */
     public void deleteHeatPeo(int id) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         showProgressBar();
         Requestes.deteleHeatPeo(id+"", new BaseLoadListener<NoMsgBean>() {
             @Override
             public void loadSuccess(NoMsgBean noMsgBean) {
-                dismissProgressBar();
+                deleting = false;
+                dismissProgressBar();
+                T.showT("删除成功");
                 getHotList();
             }
 
             @Override
             public void loadFailure(String msg) {
+                deleting = false;
                 dismissProgressBar();
                 T.showT(msg);
             }
@@ -175,17 +235,22 @@
             viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteHeatPeo(observersListBean.getId());
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDeleteHeatPeo(observersListBean, (SwipeMenuLayout) viewHolder.itemView);
                 }
             });
             // "flag" is stored by LoginActivity. It defaults to -1 when absent, which disables
             // swipe.
             int flag = (int) SpUtils.get("flag", -1);
             // The cast assumes item_spec's root view is a SwipeMenuLayout.
+            SwipeMenuLayout swipeMenu = (SwipeMenuLayout) viewHolder.itemView;
+            // A recycled row may still have its menu open from the person it showed before; close
+            // it so the delete button is never offered next to a different person's data.
+            swipeMenu.quickClose();
             if (flag != 5 && flag != 8) {
-                ((SwipeMenuLayout) viewHolder.itemView).setSwipeEnable(false);
+                swipeMenu.setSwipeEnable(false);
             } else {
-                ((SwipeMenuLayout) viewHolder.itemView).setSwipeEnable(true);
+                swipeMenu.setSwipeEnable(true);
             }
         }
 
